Callers that want the same icon in a different colour have no safe way to get it from VectorDrawableCompatHelper. A lookup takes only an id, a theme source and the cache flag, and the drawable it returns is the cached instance, so a caller that tints it recolours that icon for every later lookup with the same id and theme.

Allow a lookup to ask for an optional tint colour, whichever theme source is used. Tinted and plain results must not affect each other, and each colour should be cached separately. Lookups without a tint must behave as they do today.

The helper loads a drawable through AppCompatResources.getDrawable, stores it under Key(id, theme), and returns the very object it has just stored. The useCache flag only decides whether the entry is a StrongValue or a WeakValue. In both cases the caller and the cache share one mutable Drawable, and nothing in the signature lets a caller say which colour it needs.

That sharing is harmless as long as callers only display the icon, but it goes wrong once someone recolours it. The followed users adapter already passes a cached crystal icon through DrawableCompat.wrap, which is the usual first step before tinting. Any tint set on the cached instance stays there for every other screen that looks up the same id with an equal theme. A caller can avoid this only by remembering to copy the drawable first, and even then the coloured copy is not cached.

A concrete case shows the problem. Suppose a screen calls get(R.drawable.ic_crystal_accent_24dp, theme) and then sets a red tint, 0xFFFF0000, on the result. The entry under Key(id, theme) is that same object, so the next plain lookup with this id and theme returns a red crystal. With the new parameter, the screen passes tint = 0xFFFF0000.toInt() and its result is stored under Key(id, theme, 0xFFFF0000.toInt()). The plain lookup uses Key(id, theme, null), misses the red entry, and loads or finds the icon in its own colours.

I add the tint as a last, optional parameter on all five overloads, with null meaning no tint. The overloads are supposed to differ only in where the theme comes from, so offering a tint on just the Resources.Theme one would break that rule and make fragment and activity callers dig out the theme themselves. Because the parameter comes after useCache and has a default, Kotlin calls such as get(id), get(id, theme, true) and the indexed form with an id and a theme still compile and mean the same thing. Java code would have to pass the extra argument. The callers I know of are all Kotlin, but a search for Java callers is still worth doing before this goes in.

The tint has to be part of Key. If I left it out, the first colour requested would be returned for every later colour, because a cached hit is returned before any loading takes place. Key is a data class, so adding tint: Int? is enough for equals and hashCode to separate the variants. The two places that store an entry currently build a second Key(id, theme). I make them reuse the key from the top of the method, so that lookup and storage cannot disagree about the tint.

A separate key is not enough by itself, because two Drawable objects loaded from the same resource can share a constant state. Setting a tint on one of them could then change the other, even though they are different instances. For that reason applyTint calls mutate() on the freshly loaded drawable before it wraps and tints it. Only a new drawable ever reaches applyTint, never one that came out of the cache, so an object already handed to another caller is not recoloured.

I considered returning a fresh copy from every lookup, which would also protect callers from each other. That would defeat the purpose of the cache, and it would change the identity of what existing callers receive. For the tint itself I use DrawableCompat, because it belongs to the same AndroidX family as the AppCompat loader and handles older platform versions. On those versions wrap may return a different object from the one it is given, so applyTint returns the wrapped object and the cache stores exactly that one. A WeakValue therefore refers to the same object the caller holds, not to an inner drawable.

The null default matters because every Int is a valid colour. A tint of 0 is fully transparent, so get(id, theme, true, 0) returns an icon that draws nothing visible, while get(id, theme, true) returns the icon untouched. Using 0 as the "no tint" value would confuse these two requests. A tint also replaces all the colours of the drawable and keeps only its alpha, so a multi-coloured picture becomes a flat silhouette. That suits the crystal icons but would surprise someone tinting a detailed image, so the comment on the parameter says so.

Caching each colour separately means that a caller with many computed colours creates one entry per colour. With useCache = true, those drawables stay until clearCache is called. Passing false holds them weakly, and the flag keeps exactly that meaning for tinted results. I do not add a size limit, because icons probably use a handful of palette colours. The header comment and the comment on Key both describe entries as identified by id and theme, so both need to mention the tint.

A test should load one id and theme plain, then with a red tint, then plain again, and check that both plain lookups return the same instance and that the red one is a different object. It should also check that repeating the red lookup returns the same red instance, and that a blue lookup returns another one. Rendering the plain icon to a bitmap after the tinted load would confirm that the shared state is really separated. One more case should request tint 0 and check that it does not return the plain entry.

@@ -1,7 +1,8 @@
 /*
- * Resolves drawable resources against a theme through AppCompat and caches the result per id and
- * theme. The overloads differ only in where the theme comes from: the provider context, an
- * activity, or either fragment type's host activity. Entries are held strongly when useCache is
+ * Resolves drawable resources against a theme through AppCompat, tints them on request and caches
+ * the result per id, theme and tint. The overloads differ only in where the theme comes from: the
+ * provider context, an activity, or either fragment type's host activity. Without a tint the
+ * drawable keeps its own colours. Entries are held strongly when useCache is
  * true and weakly otherwise. A weak entry lapses once its drawable is collected and is then
  * reloaded.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.graphics.drawable.DrawableCompat
 import com.dorteza.android.ContextProvider
 import java.lang.ref.WeakReference
 
@@ -27,25 +30,33 @@
     private val context: Context
         get() = ContextProvider.context
 
-    operator fun get(@DrawableRes id: Int, useCache: Boolean = true): Drawable {
-        return get(id, context.theme, useCache)
+    operator fun get(@DrawableRes id: Int, useCache: Boolean = true, @ColorInt tint: Int? = null): Drawable {
+        return get(id, context.theme, useCache, tint)
     }
 
-    operator fun get(@DrawableRes id: Int, activity: Activity, useCache: Boolean = true): Drawable {
-        return get(id, activity.theme, useCache)
+    operator fun get(@DrawableRes id: Int, activity: Activity, useCache: Boolean = true,
+                     @ColorInt tint: Int? = null): Drawable {
+        return get(id, activity.theme, useCache, tint)
     }
 
-    operator fun get(@DrawableRes id: Int, fragment: Fragment, useCache: Boolean = true): Drawable {
+    operator fun get(@DrawableRes id: Int, fragment: Fragment, useCache: Boolean = true,
+                     @ColorInt tint: Int? = null): Drawable {
         // Throws NullPointerException when the fragment is not attached to an activity.
-        return get(id, fragment.activity!!.theme, useCache)
+        return get(id, fragment.activity!!.theme, useCache, tint)
     }
 
-    operator fun get(@DrawableRes id: Int, fragment: androidx.fragment.app.Fragment, useCache: Boolean = true): Drawable {
-        return get(id, fragment.activity!!.theme, useCache)
+    operator fun get(@DrawableRes id: Int, fragment: androidx.fragment.app.Fragment, useCache: Boolean = true,
+                     @ColorInt tint: Int? = null): Drawable {
+        return get(id, fragment.activity!!.theme, useCache, tint)
     }
 
-    operator fun get(@DrawableRes id: Int, theme: Resources.Theme, useCache: Boolean = true): Drawable {
-        val key = Key(id, theme)
+    /**
+     * A non-null tint replaces every colour of the drawable and keeps only its alpha. Null leaves
+     * the drawable as it is; 0 is a real tint, fully transparent.
+     */
+    operator fun get(@DrawableRes id: Int, theme: Resources.Theme, useCache: Boolean = true,
+                     @ColorInt tint: Int? = null): Drawable {
+        val key = Key(id, theme, tint)
         // A cached hit is returned even when useCache is false; the flag only decides how a newly
         // loaded drawable is held.
         if (cache.containsKey(key))
@@ -55,13 +66,14 @@
 
         // Wrapping the provider context in the given theme makes theme attributes used by the
         // drawable resolve against that theme.
-        val drawable = AppCompatResources.getDrawable(ContextThemeWrapper(ContextProvider.context, theme), id)
+        val loaded = AppCompatResources.getDrawable(ContextThemeWrapper(ContextProvider.context, theme), id)
                 ?: throw RuntimeException("Drawable not found!")
+        val drawable = if (tint == null) loaded else applyTint(loaded, tint)
 
         if (useCache)
-            cache[Key(id, theme)] = StrongValue.create(drawable)
+            cache[key] = StrongValue.create(drawable)
         else
-            cache[Key(id, theme)] = WeakValue.create(drawable)
+            cache[key] = WeakValue.create(drawable)
         return drawable
     }
 
@@ -74,10 +86,21 @@
 
 
     /**
-     * As a data class, Key matches entries by the id and the theme's equals, so repeating a lookup
-     * with the same id and theme object finds the same entry.
+     * Tints a freshly loaded drawable. Drawables of one resource can share their state, so it is
+     * mutated first to keep the tint away from the others. The result may be a wrapper.
      */
-    private data class Key(val id: Int, val theme: Resources.Theme)
+    private fun applyTint(drawable: Drawable, @ColorInt tint: Int): Drawable {
+        val tinted = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
+
+    /**
+     * As a data class, Key matches entries by the id, the theme's equals and the tint, so repeating
+     * a lookup with the same id, theme object and tint finds the same entry. A null tint stands for
+     * the untinted drawable.
+     */
+    private data class Key(val id: Int, val theme: Resources.Theme, val tint: Int?)
 
     // Cached drawable, held either strongly or weakly
     private interface Value {
